The return tracking-number screen repeats itself in ways that make it easy to get out of step. The order and product ids are read from the launching intent with the same literal keys in two places and forwarded under those keys again. Each of the three required fields has its own copy of the same "if empty, toast and return" block, and each field's text is read twice. The remark limit is buried in the watcher next to fields that only ever hold per-call values. Tidy this up without changing any toast, request key, limit or navigation.

Right now `onViewClicked` opens with three nearly identical blocks. Each one calls `getText().toString()` on an `EditText`, compares the result with `""`, shows a short toast with a field-specific message and returns. Once all three pass, the method calls `getText().toString()` on the same three fields again to fill the map for `expressName`, `expressNum` and `desc`. So every field is read twice, and the "empty means toast and stop" rule is written out three times. Any later change to that rule, such as trimming, would have to be made in three places.

The two ids have the same problem. `getIntent().getStringExtra("orderId")` and `getIntent().getStringExtra("productId")` appear once while the request map is built and again in `returnData`, where they are put onto the intent for `ReturnCommitActvity` under the same literal keys. The launching screen, `ReturnGoodsActvity`, starts this activity with an intent that probably carries those same two keys. That makes the key strings a small contract between screens, and it is currently spelled out as bare literals in three spots.

The `TextWatcher` keeps `editStart` and `editEnd` as fields of the anonymous class, yet both are assigned at the top of `afterTextChanged` and used only inside that call. Nothing carries over between callbacks, so they are really locals. The limit `charMaxNum = 170` also lives inside the watcher, while the comment that explains it describes the screen's rule rather than the watcher.

My plan is to give the two extra keys and the remark limit named constants on the activity. I will add two small private accessors that read the ids from the launching intent, a helper that turns an `EditText` into its string, and a helper that takes a string and a toast message, shows the toast and reports true when the string is empty. `onViewClicked` then reads each field once into a local, runs the three checks as a single `||` chain and builds the map from those locals and the accessors. `returnData` forwards the ids through the same accessors and constants.

I considered a single "validate and collect" method returning some holder object. It would add a type for three strings that are used once, right next to where they are read, and that is heavier than the duplication it removes. I also considered passing the `EditText` itself to the emptiness helper. Reading the strings first and checking the locals is better, because then the same values that passed validation go into the request and the second round of `getText()` calls disappears.

The `||` chain has to keep the current ordering. Java evaluates `||` left to right and stops at the first true operand, so when the company field is empty only "请填写快递公司" is shown and the other two helpers never run. When the company is filled but the number is empty, only "请填写快递单号" appears. The desc check and its "请填写备注" toast run only when the first two pass. That matches the existing comment that only the first empty field shows its toast, so the comment can stay. The note that there is no trim also still holds, since the helper compares with `equals("")` exactly as the old blocks did. A field that holds only spaces still passes.

One difference is that every field's text is now read before any check runs, whereas before the later fields were read only if the earlier checks passed. `getText().toString()` has no side effects, and this all runs on the main thread in a click handler, so the extra reads cannot change anything the user sees. The strings placed in the map are identical to what the old second reads would have returned, because nothing can edit the fields between the check and the `put`.

The request map keys are `"orderId"` and `"productId"`, the same text as the intent extra keys, but they belong to the server's request format and not to the screen-to-screen contract. I leave them as literals instead of tying them to the extra-key constants. A later rename on one side should not silently change the other. The `TreeMap`, the security code and the token lines are untouched.

In the watcher I turn `editStart` and `editEnd` into locals declared at the same place they are assigned now, and I replace `charMaxNum` with the class-level constant. `temp` stays as it is. It is set in `beforeTextChanged` and read in `afterTextChanged`, so it really does carry state across callbacks, and rewriting the trimming logic is not part of this change. Take the example from the existing comment: with 12 characters typed, the counter shows "12/170" both before and after. With 171 characters and a collapsed cursor at 171, the old code calls `s.delete(170, 171)` and resets the text and selection. The new code does the same, because the comparison `temp.length() > REMARK_MAX_LENGTH` is the same `> 170` test and the delete uses the same `editStart - 1, editEnd` range. The comment about the limit and the "12/170" example moves to the constant, where it still describes the display correctly.

The comment that says both ids are null if the extra is absent moves onto the accessors. That is still accurate, because they return `getIntent().getStringExtra(...)` unchanged. So a missing extra still puts `null` into the request map and still forwards `null` to the next screen, as it does today. I don't add defaults or guards, since that would change what the server receives.

Nothing outside the activity depends on the names I introduce. All the new members are private. `onViewClicked` keeps its name and signature, so the generated view binding that calls `target.onViewClicked()` still compiles. The `@BindView` fields keep their names and types. I avoid accessor names like `getOrderId` that could plausibly clash with something on `BaseActivity` and use `orderIdExtra` and `productIdExtra`, and I name the emptiness helper `warnIfEmpty`. `showShortToast` is already called from this class, so using it inside the helper is safe.

A test for this screen should check that an empty company field shows only the company toast and makes no call to `getRefund_express`. It should also check that with company and number filled and the remark empty, only "请填写备注" appears. When everything is filled, the map should hold exactly the typed strings under `expressName`, `expressNum` and `desc`, with the intent's ids under `orderId` and `productId`. After `returnData`, the started intent should carry the same ids under the same extra keys. For the watcher, typing a 171st character should leave 170 characters and a counter reading "170/170".

@@ -44,6 +44,14 @@
     EditText rnEt;
     @BindView(R.id.rn_tv_qr)
     TextView rnTvQr;
+
+    // Extras shared with the screen that starts this one and the screen it opens.
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    // The remark limit is 170 characters, and the counter shows the length over it, for example
+    // 12 typed characters display as "12/170".
+    private static final int REMARK_MAX_LENGTH = 170;
+
     @Override
     protected int getLayout() {
         return R.layout.returnnum_activity;
@@ -57,11 +65,6 @@
 
         rnEt.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;//监听前的文本
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
-            // The remark limit is 170 characters, and the counter shows the length over it, for
-            // example 12 typed characters display as "12/170".
-            private final int charMaxNum = 170;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -80,11 +83,11 @@
             public void afterTextChanged(Editable s) {
                 // The selection is read before any deletion. With a collapsed cursor, editStart
                 // equals editEnd and sits just after the character typed.
-                editStart = rnEt.getSelectionStart();
-                editEnd = rnEt.getSelectionEnd();
-                rnTv.setText(temp.length() + "/"+charMaxNum);
+                int editStart = rnEt.getSelectionStart();//光标开始位置
+                int editEnd = rnEt.getSelectionEnd();//光标结束位置
+                rnTv.setText(temp.length() + "/" + REMARK_MAX_LENGTH);
                 // Over the limit: drop the character just typed
-                if (temp.length() > charMaxNum) {
+                if (temp.length() > REMARK_MAX_LENGTH) {
                     // This removes the range from one before the cursor up to the cursor. For
                     // example, with 171 characters and the cursor at 171, delete(170, 171) leaves
                     // 170.
@@ -109,32 +112,25 @@
 
     @OnClick(R.id.rn_tv_qr)
     public void onViewClicked() {
+        String expressName = textOf(rnK);
+        String expressNum = textOf(rnEtN);
+        String desc = textOf(rnEt);
         // The fields are checked in order, and only the first empty one shows its toast. There is
         // no trim, so a field holding only spaces passes.
-        if(rnK.getText().toString().equals("")){
-            showShortToast("请填写快递公司");
-            return;
-        }
-
-        if(rnEtN.getText().toString().equals("")){
-            showShortToast("请填写快递单号");
-            return;
-        }
-        if(rnEt.getText().toString().equals("")){
-            showShortToast("请填写备注");
+        if (warnIfEmpty(expressName, "请填写快递公司")
+                || warnIfEmpty(expressNum, "请填写快递单号")
+                || warnIfEmpty(desc, "请填写备注")) {
             return;
         }
 
         String security_code= Util.getSecurityCode(MainActivity.mList, ApiConfig.SEND_SHOP_REFUNDEXPRESS);
         // A TreeMap keeps the request keys sorted in natural string order.
         Map mMap = new TreeMap<>();
-        // Both ids are read from the intent that started this screen and are null if the extra is
-        // absent.
-        mMap.put("orderId", getIntent().getStringExtra("orderId"));
-        mMap.put("productId", getIntent().getStringExtra("productId"));
-        mMap.put("expressName", rnK.getText().toString());
-        mMap.put("expressNum", rnEtN.getText().toString());
-        mMap.put("desc", rnEt.getText().toString());
+        mMap.put("orderId", orderIdExtra());
+        mMap.put("productId", productIdExtra());
+        mMap.put("expressName", expressName);
+        mMap.put("expressNum", expressNum);
+        mMap.put("desc", desc);
         mMap.put(UrlCodeConfig.SECURITY_CODE, security_code);
         // The token comes from preferences and falls back to an empty string when none has been
         // saved.
@@ -147,8 +143,32 @@
     public void returnData(int requestCode, Object object) {
         super.returnData(requestCode, object);
         Intent intent = new Intent(this,ReturnCommitActvity.class);
-        intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-        intent.putExtra("productId", getIntent().getStringExtra("productId"));
+        intent.putExtra(EXTRA_ORDER_ID, orderIdExtra());
+        intent.putExtra(EXTRA_PRODUCT_ID, productIdExtra());
         startActivity(intent);
     }
+
+    // Both ids are read from the intent that started this screen and are null if the extra is
+    // absent.
+    private String orderIdExtra() {
+        return getIntent().getStringExtra(EXTRA_ORDER_ID);
+    }
+
+    private String productIdExtra() {
+        return getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    // Shows the toast and returns true when the text is empty, so the caller can stop at the
+    // first missing field.
+    private boolean warnIfEmpty(String text, String toast) {
+        if(text.equals("")){
+            showShortToast(toast);
+            return true;
+        }
+        return false;
+    }
 }
